Clearing negotiated state is all or nothing today: the store drops the cached flag for every version a service reports, even when only one version's answer has gone stale. Callers should be able to forget the flag of a single version and keep what is known about the others. Doing so for a service that has nothing cached should not create a cache. Clearing a whole service stays as it is.

The present clear takes only the service. It gets the NegotiatedStates from cacheFor and hands it to cacheUpdater, and the class comment states the result: the entries for every version key go, from getVersionList as well as from the version array of the negotiation state. The flags are therefore already held per version key, but the only way to remove one is to remove them all. If one version has to be negotiated again, the flags of the others are lost with it and probably have to be worked out again.

I add an overload of clear that also takes a ServiceVersion and clears just the entry under service.getVersionKey(version). The version type is the natural parameter, since the keys being removed are version keys and the service derives them itself; asking callers for a ready-made key would push that derivation onto them. A filter argument on the existing clear would be more general, but nothing here calls for that. The overload is not part of NegotiationStateStore, so it carries no @Override and is reachable only through this class. Widening the interface would probably force every other implementation to follow, and that can be decided separately.

Suppose a service reports 1.1.1 and 1.3.0, with true cached for the first and false for the second. Today the only call is clear(service), after which both flags are gone. With the overload, passing the service and the 1.3.0 version removes the false and leaves the true for 1.1.1 in place. Calling clear(service) still removes both, because its body does not change.

The other difference is a service with no cache yet. As the class comment says, the usual path creates and stores an empty NegotiatedStates before using it. That makes sense for save, but it is wasted work when the aim is to forget something. So the overload builds the StateCache from the same cacheKey, asks exists() first and does nothing when the answer is no. I keep the Optional.ofNullable wrapping around get(), so a null result is tolerated in the same way as in the neighbouring clear. A version the service does not report gets no special check: its key is computed and cleared like any other, which should be harmless if no entry is there, though that rests on how clearNegotiatedState treats an absent key.

The class comment needs to follow, since it says without exception that a missing cache is created, and it describes clear only as removing everything. A test should store flags for two versions, clear one, and check that the other survives. A second should clear a version of a service with no cache and check that none exists afterwards. A third should confirm that the single-argument clear still empties both.

@@ -2,9 +2,11 @@
  * Keeps a three-valued negotiated flag (true, false or null for unknown) per service identifier
  * inside a NegotiatedStates object, found through a StateCache named by a key built from the
  * service's lowercased key source. When that cache does not exist yet, an empty NegotiatedStates
- * is created and stored before it is used. load and save work on the service identifier. clear
+ * is created and stored before it is used, except when a single version is cleared, which leaves a
+ * missing cache missing. load and save work on the service identifier. clear with only a service
  * removes the entries for every version key the service reports, both from getVersionList and from
- * its negotiation state's version array.
+ * its negotiation state's version array. clear with a service and a version removes the entry for
+ * that version key alone.
  */
 package com.tormerel.functions.geoserver.ogc.negotiation;
 
@@ -43,6 +45,25 @@
 		Optional.ofNullable(
 						cacheFor(service))
 						.ifPresent(cacheUpdater(service));
+	}
+
+	/**
+	 * Clears the cached flag of one version and keeps the flags of all other versions of the
+	 * service.
+	 *
+	 * @param service the service whose cache is updated
+	 * @param version the version whose flag becomes unknown again
+	 */
+	public void clear(OgcService<?> service, ServiceVersion version) {
+		StateCache stateCache = new StateCache(cacheKey(service));
+
+		// cacheFor would store an empty cache here, only to have nothing to remove from it.
+		if (!stateCache.exists())
+			return;
+
+		Optional.ofNullable(
+						stateCache.get())
+						.ifPresent(state -> state.clearNegotiatedState(service.getVersionKey(version)));
 	}
 
 	/**
